When the video layout fails to bind, the error names only the first missing view. If both the video view and the image are absent, you fix one, run again, and only then learn about the other. Worse, inflating with attachment requested adds the layout to the parent before binding, so a failed bind leaves a useless view behind in the caller's hierarchy.

We want a single failure to name every missing id, and a parent that stays untouched when binding fails. The message for one missing view, the exception types and successful results should stay as they are.

bind works today as a chain of early exits. It looks up videoVideoView, throws a NullPointerException at once if that is null, and only then looks up videoImage. The second lookup never runs when the first one fails, so the exception cannot say anything about the image. That is the whole cause of the one-at-a-time reporting: the decision to fail is taken before all the facts are in.

The three-argument inflate has a related ordering problem. It inflates the layout, calls viewGroup.addView(inflate) if attachToParent is true, and only afterwards calls bind(inflate). If bind throws, the caller gets no binding, but its viewGroup already has an extra child that nobody holds a reference to. A caller that catches the exception and tries a fallback would have that leftover child sitting in its hierarchy.

For the first part I want to do both lookups up front, gather the names of whatever is absent, and then decide once. A small private helper can do the lookup and note the resource name when the result is null, so the two lookups cannot drift apart. I could instead keep the early exits and, in the first failing branch, probe for the second id as well. That would duplicate the image lookup and tie the message to which branch was hit, so collecting names in a list is cleaner.

The order of casts needs care, because a view of the wrong type fails with a ClassCastException today. A video view of the wrong type fails at its own lookup, before the image is considered, and I keep that by casting it on the spot. An image of the wrong type is never reached today if the video view is missing. If I cast the image as soon as I look it up, that layout would switch from a NullPointerException to a ClassCastException. So I hold the image as a plain View, run the missing check, and cast it after that. The image cast also stays ahead of the root cast to FrameLayout, so a layout with both wrong still trips over the same one first.

Take a layout without either view, and say for illustration that getResourceName gives app:id/a for the video view and app:id/b for the image. The present code throws with "Missing required view with ID: app:id/a" and stops. The new code throws the same exception type with "Missing required views with IDs: app:id/a, app:id/b". If only the image is absent, both versions say "Missing required view with ID: app:id/b". Keeping the singular wording exact for one id matters in case anything matches on that text, and the plural form only appears in a case that had no complete message before.

For joining the names I prefer TextUtils.join over String.join. The latter is only present on newer Android API levels, and I would have to check the minimum the app supports before relying on it. TextUtils is part of the platform and has no such question attached.

For attachment, I bind first and add the view to viewGroup only after bind returns. The alternative is to keep the order and remove the view again in a catch block, but that lets the parent see a child come and go for nothing. Binding does not need the parent, since it searches inside the inflated view itself. On success the caller ends up with the same thing as now: the view added to viewGroup and a binding for it. Passing true with a null viewGroup still fails on the addView call, though a layout that cannot bind now reports that problem first.

The splash activity inflates through the one-argument form and then calls stopPlayback and suspend on videoView. Neither signature nor field changes, so that code keeps compiling and gets the same binding. The comment at the top of the class says that bind names the first missing id, which stops being true, so it has to be reworded, and it is a good spot to mention when attachment happens.

Tests should pin down bind with both views absent, with each one absent alone, and with both present, checking the message text in the failing cases. One more should cover a missing video view next to an image id held by some other type, expecting the NullPointerException. For inflate, a layout that cannot bind should leave the parent's child count unchanged when attachToParent is true, and a sound one should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the Layouts.video layout, a FrameLayout root holding a VideoView and an ImageView. bind
- * finds the video view and then the image, throws a NullPointerException naming the first missing
- * id, and casts the root only when both are present.
+ * looks for the video view and then the image, throws a NullPointerException naming every id that
+ * is missing, and casts the root only when both are present. inflate attaches the layout to its
+ * parent only after bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import resources.Layouts;
@@ -42,17 +47,16 @@
 
     @NonNull
     public static VideoBinding bind(@NonNull View view) {
-        int i = LayoutIds.videoVideoView;
-        VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, i);
-        if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missingNames = new ArrayList<>();
+        VideoView videoView = (VideoView) findOrRecord(view, LayoutIds.videoVideoView, missingNames);
+        // The image is cast only after the check, so a missing video view is reported ahead of an
+        // image of the wrong type.
+        View image = findOrRecord(view, LayoutIds.videoImage, missingNames);
+        if (videoView == null || image == null) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        i = LayoutIds.videoImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            return new VideoBinding((FrameLayout) view, videoView, imageView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) image;
+        return new VideoBinding((FrameLayout) view, videoView, imageView);
     }
 
     @NonNull
@@ -65,12 +69,13 @@
     @NonNull
     public static VideoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // When attachToParent is true, viewGroup must be non-null, because addView is called on
-        // it.
+        // it. Binding comes first, so a layout that fails to bind never reaches viewGroup.
         View inflate = layoutInflater.inflate(Layouts.video, viewGroup, false);
+        VideoBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // ViewBinding
@@ -78,4 +83,24 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or adds the id's name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
+    }
 }
